Once the Cc and Bcc inputs are open, they stay open for good. Someone who taps the label by mistake, or deletes every recipient, is left with two empty fields for the rest of the message, and the same empty fields come back after a state restore.

The section should fold back to its label when focus moves out of the two inputs and neither holds any text, and that collapsed state should survive a restore. Recipients or half-typed text must keep it open. Tapping the label should also put the cursor in the Cc input, so the user can type at once.

The section has two looks: the label container, or the inputs container with the Cc and Bcc fields. Today there is only one way between them. showInputs sets viewsVisibleState to true, hides the label and shows the inputs, and the comment on the field says outright that nothing clears it. So the cause is simply that the opposite transition does not exist. The flag is also saved and restored, which means that an accidental opening outlives the screen instance: in a reply mode, updateVisibility opens the empty inputs again.

The missing piece is a hideInputs that mirrors showInputs: it clears viewsVisibleState, hides the inputs container and shows the label container. Clearing the flag matters as much as swapping the containers. If only the containers were swapped, the saved state would still say true, and the next restore would bring back the empty fields that the user had already left.

The harder question is when to collapse. The token listeners look tempting, because they already fire on token events, but I don't want to collapse there. Someone who deletes the only Cc recipient is quite likely about to type another one, and the field would vanish under the cursor. The moment that really says "I am done here" is focus leaving both inputs, so that is the trigger I choose.

For focus, the obvious tool is setOnFocusChangeListener on each input. It has two drawbacks. A view has a single slot for that listener, so setting it here could displace one that ValidatedEmailView probably has no need of today but might want later. It also reports only that one view lost focus, not where focus went, so moving from Cc to Bcc would look the same as leaving the section. A ViewTreeObserver.OnGlobalFocusChangeListener receives both the old and the new focused view in one call and takes no slot from anyone.

That listener hears about focus changes in the whole window, so collapseIfLeftEmpty has to be selective. It returns unless the old focus is one of the two inputs, and it also returns if the new focus is one of them. Moving from Cc to Bcc therefore does nothing, and so does moving between two unrelated fields. The first condition also protects recipients loaded while focus is elsewhere, since no later focus change counts as leaving until the user has actually been in an input.

The new focus can be null when focus is cleared without another view taking it. I treat that as leaving, because isInput(null) is false. The two inputs are empty in the only case where this has any effect, so the cost of collapsing is one tap on the label, and nothing typed can be lost.

To decide whether an input is empty, I read its text rather than its email list. The list would say nothing about an address that is only half typed, and folding the section over "ann@exa" would hide something the user wrote. With isNullOrBlank on both texts, recipients and partial input alike keep the section open, while a stray space does not. This does assume that ValidatedEmailView puts no fixed prefix into its own text; that still has to be checked, and the failure there would be that the section stays open as it does today.

Take a first example: a reply with no Cc or Bcc, where the user taps the label and then taps the subject field. Under the present lines the tap sets viewsVisibleState to true, and moving to the subject changes nothing, so both empty inputs remain and the flag is saved as true. Under the new lines the tap also focuses ccEmailView. The move to the subject then arrives with ccEmailView as the old focus and the subject as the new one, both texts are blank, and hideInputs runs, so the label is back and the flag is false.

For a second example, the Cc input holds the recipient ann@example.com, Bcc is empty, and focus moves from Cc to the subject. At present the section stays open with viewsVisibleState true. Under the new lines the focus check passes, but the text of ccEmailView is not blank, so hideInputs is not called and the result is the same as now. If the user deletes that recipient first and then leaves, the section folds.

The first example depends on the label tap giving focus to the Cc input. At present the click listener only calls showInputs, so someone could open the section, never enter it, and move on without focus ever leaving an input. Requesting focus on ccEmailView closes that hole and also saves a second tap before typing. I keep the request in the click listener and out of showInputs, because setCcEmails and setBccEmails call showInputs too, and loading recipients should not pull the cursor away from wherever it is.

MessageProvider needs no extra call on collapse. Both token callbacks already send the complete current list of their input, so deleting the last recipient has its own event, which should leave the provider with an empty list before focus goes anywhere. Collapsing changes only what is visible.

The listener has to be registered and removed with the window. I add it in onAttachedToWindow and remove it in onDetachedFromWindow before calling super, so the observer does not keep a reference to a section that has left the screen, and a view that is attached again gets exactly one registration. Keeping the listener in a property gives both calls the same instance.

The new logic needs both inputs and both containers in several more places, and each use currently repeats a findViewById with its type and id. I put the four lookups in lazy properties and use them in the existing methods too, so there is one way to reach each view. Lazy is needed because property initializers run before the constructor body, where the layout is inflated; the first real access comes later. The comments that describe opening as permanent, on the class, on viewsVisibleState and in updateVisibility, also have to change.

Tests should pin down the transitions with real focus changes. Leaving with both inputs empty shows the label and sets viewsVisibleState to false; leaving with a recipient or with half-typed text in either input keeps it open; moving from Cc to Bcc keeps it open. A label tap should focus Cc, while setRecipients should open the inputs without moving focus. Finally, a save and restore after a collapse, followed by updateVisibility in a reply mode, should still show the label.

@@ -1,15 +1,17 @@
 /*
  * A Cc and Bcc section of a compose screen: a label container is shown until it is tapped or
- * recipients are loaded, and then it is swapped for two ValidatedEmailView token inputs. Each
- * input reports its full email list to an injected MessageProvider on every token event. Whether
- * the inputs were opened survives instance-state saving, so updateVisibility can reopen them in
- * reply modes.
+ * recipients are loaded, and then it is swapped for two ValidatedEmailView token inputs. When focus
+ * leaves the inputs while both are empty, the label comes back. Each input reports its full email
+ * list to an injected MessageProvider on every token event. Whether the inputs are open survives
+ * instance-state saving, so updateVisibility can reopen them in reply modes.
  */
 package net.melvinia.android.domain.conversations.compose.fields.view
 
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import com.evernote.android.state.State
@@ -35,9 +37,23 @@
     @Inject lateinit var currentMessageProvider: MessageProvider
 
     /**
-     * Only showInputs sets this and nothing here clears it; StateSaver saves and restores it.
+     * Set by showInputs and cleared by hideInputs; StateSaver saves and restores it.
      */
     @State var viewsVisibleState: Boolean = false
+
+    // Lazy, because the layout is inflated in the constructor body, after property initializers.
+    private val labelContainer by lazy { findViewById<LinearLayout>(R.id.ccBccViewLabelContainer) }
+    private val inputsContainer by lazy { findViewById<LinearLayout>(R.id.ccBccViewInputsContainer) }
+    private val ccEmailView by lazy { findViewById<ValidatedEmailView>(R.id.ccBccViewCcEmailView) }
+    private val bccEmailView by lazy { findViewById<ValidatedEmailView>(R.id.ccBccViewBccEmailView) }
+
+    /**
+     * Hears every focus change in the window while this view is attached. Unlike a listener on each
+     * input, it is told both where focus was and where it went.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+        collapseIfLeftEmpty(oldFocus, newFocus)
+    }
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attributeSet, defStyleAttr) {
@@ -48,59 +64,78 @@
         // A null or empty list leaves the section collapsed; otherwise the list goes into the view
         // and the inputs open, so the !! below cannot fail.
         if (ccEmails.isNullOrEmpty()) return
-        findViewById<ValidatedEmailView>(R.id.ccBccViewCcEmailView).setEmails(ccEmails!!)
+        ccEmailView.setEmails(ccEmails!!)
         showInputs()
     }
 
     private fun setBccEmails(bccEmails: List<String>?) {
         if (bccEmails.isNullOrEmpty()) return
-        findViewById<ValidatedEmailView>(R.id.ccBccViewBccEmailView).setEmails(bccEmails!!)
+        bccEmailView.setEmails(bccEmails!!)
         showInputs()
     }
 
     private fun setupLabelClick() {
-        findViewById<LinearLayout>(R.id.ccBccViewLabelContainer).setOnClickListener { showInputs() }
+        // Only a tap moves focus; loading recipients opens the inputs without taking the cursor.
+        labelContainer.setOnClickListener {
+            showInputs()
+            ccEmailView.requestFocus()
+        }
     }
 
     private fun setupBccListener() {
         // Both callbacks send the whole current list rather than the single token, so the provider
         // keeps what the view shows.
-        findViewById<ValidatedEmailView>(R.id.ccBccViewBccEmailView).setTokenListener(object : TokenCompleteTextView.TokenListener<EmailAddress> {
+        bccEmailView.setTokenListener(object : TokenCompleteTextView.TokenListener<EmailAddress> {
             override fun b(token: EmailAddress?) {
-                currentMessageProvider.updateBccEmails(findViewById<ValidatedEmailView>(R.id.ccBccViewBccEmailView).getEmails())
+                currentMessageProvider.updateBccEmails(bccEmailView.getEmails())
             }
 
             override fun a(token: EmailAddress?) {
-                currentMessageProvider.updateBccEmails(findViewById<ValidatedEmailView>(R.id.ccBccViewBccEmailView).getEmails())
+                currentMessageProvider.updateBccEmails(bccEmailView.getEmails())
             }
         })
     }
 
     private fun setupCcListener() {
-        findViewById<ValidatedEmailView>(R.id.ccBccViewCcEmailView).setTokenListener(object : TokenCompleteTextView.TokenListener<EmailAddress> {
+        ccEmailView.setTokenListener(object : TokenCompleteTextView.TokenListener<EmailAddress> {
             override fun b(token: EmailAddress?) {
-                currentMessageProvider.updateCcEmails(findViewById<ValidatedEmailView>(R.id.ccBccViewCcEmailView).getEmails())
+                currentMessageProvider.updateCcEmails(ccEmailView.getEmails())
             }
 
             override fun a(token: EmailAddress?) {
-                currentMessageProvider.updateCcEmails(findViewById<ValidatedEmailView>(R.id.ccBccViewCcEmailView).getEmails())
+                currentMessageProvider.updateCcEmails(ccEmailView.getEmails())
             }
 
         })
     }
 
     private fun setupTokenViews() {
-        setupTokenView(findViewById(R.id.ccBccViewCcEmailView))
-        setupTokenView(findViewById(R.id.ccBccViewBccEmailView))
+        setupTokenView(ccEmailView)
+        setupTokenView(bccEmailView)
         setupCcListener()
         setupBccListener()
     }
 
     private fun showInputs() {
         viewsVisibleState = true
-        findViewById<LinearLayout>(R.id.ccBccViewLabelContainer).hide()
-        findViewById<LinearLayout>(R.id.ccBccViewInputsContainer).show()
+        labelContainer.hide()
+        inputsContainer.show()
     }
+
+    private fun hideInputs() {
+        viewsVisibleState = false
+        inputsContainer.hide()
+        labelContainer.show()
+    }
+
+    private fun collapseIfLeftEmpty(oldFocus: View?, newFocus: View?) {
+        // Moving between the two inputs is not leaving, and changes elsewhere do not concern us.
+        if (!isInput(oldFocus) || isInput(newFocus)) return
+        // The text is checked rather than the emails, so a half-typed address keeps the inputs open.
+        if (ccEmailView.text.isNullOrBlank() && bccEmailView.text.isNullOrBlank()) hideInputs()
+    }
+
+    private fun isInput(view: View?): Boolean = view === ccEmailView || view === bccEmailView
 
     private fun setupTokenView(emailView: ValidatedEmailView) {
         // Typing a comma or a space ends the current token.
@@ -120,7 +155,7 @@
     }
 
     fun updateVisibility(mode: ComposeMode) {
-        // Reply modes leave the section as it is unless it was opened before; every other mode
+        // Reply modes leave the section as it is unless its inputs were left open; every other mode
         // calls hide on the whole view.
         if (mode.isReply() || mode.isReplyDraft()) {
             // Show the inputs again if they were visible before.
@@ -135,6 +170,16 @@
         setupTokenViews()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun onRestoreInstanceState(state: Parcelable) {
         // Restoring brings back viewsVisibleState only; the inputs open again when
         // updateVisibility runs in a reply mode.
